Each colour filter in the adjust view is written out twice: once where the on-screen paint is set, and again in a private method that renders the full-size export. The full-size rendering setup is also copied four times. Each setter also clears the paint's filter just before setting a new one. If someone tunes a filter in one place and misses the copy, the preview and the exported bitmap stop matching, and nothing warns about it. Each filter should be defined once, so that preview and export cannot drift apart. Every result callers get today must stay the same.

Right now the view keeps two parallel descriptions of every filter. The setters `toGray`, `toBlackWhite`, `toNostalgia` and `setBrightness` each build a `ColorMatrix` and put it on `mPaint`. Separately, `getGrayBitmap`, `getBlackWhiteBitmap`, `getNostalgiaBitmap` and `getBrightnessBitmap` each build the same matrix again for the export path. The comments already admit the coupling. `setBrightness` says it builds the "same matrix that getBrightnessBitmap builds", and `toBlackWhite` and `toNostalgia` point at the shared arrays to reassure the reader that preview and export stay alike. That agreement only holds because someone copied the code carefully. The brightness matrix is the clearest case: the identity-plus-offset array is written out literally in both `setBrightness` and `getBrightnessBitmap`.

The export methods repeat themselves in another way too. All four fetch the original bitmap and return null when it is missing. They make an ARGB_8888 bitmap of the same width and height, wrap it in a `Canvas`, make a fresh `Paint`, set the colour filter and draw the original at 0, 0. Only the lines that fill the `ColorMatrix` differ. On top of that, every setter calls `mPaint.setColorFilter(null)` and then immediately calls `setColorFilter` again with the new filter. The first call does nothing useful, and it reads as if clearing were needed.

I want one place that answers "what matrix belongs to this filter type". I will add a private `buildColorMatrix(int type)` that switches on the type constants. For gray it calls `setSaturation(0)`. For black-and-white and nostalgia it calls `set` with `BLACK_WHITE` or `NOSTALGIA`. For brightness it sets the identity matrix with `mBrightness` in the three colour offsets. For `TYPE_NONE` and any other value it returns null. Returning null for "no filter" matches how the class already behaves: `setTypeNone` puts a null filter on `mPaint`, and `getAdjustBitmap` falls back to the original bitmap for the default case.

Next to it goes `createFilteredBitmap(ColorMatrix)`, which holds the render-to-full-size-copy code once. It keeps the null check on the original bitmap, the `Bitmap.createBitmap` with the source's width and height, and the plain `new Paint()` without the anti-alias flag. So the export is built exactly as before, just from one copy. The comment that explains how `ColorMatrix` reads its 20 values moves into `buildColorMatrix`, where the matrices now live.

For the setters I will add a private `applyType(int type)`. It records the type, asks `buildColorMatrix` for the matrix, and sets `mPaint`'s filter to a new `ColorMatrixColorFilter` or to null. Then it calls `postInvalidate`. That one method covers `setTypeNone` too, because a null matrix becomes a null filter. The comment about painting in the bitmap's own colours and about `postInvalidate` working off the UI thread moves with it. Because `applyType` sets the filter only once, the redundant null-then-set pattern goes away for all setters at once.

I also considered an approach the code itself suggests: since `mPaint` already carries the current filter, `getAdjustBitmap` could simply draw the original bitmap with `mPaint`. I am not doing that. `mPaint` has `ANTI_ALIAS_FLAG` while the export deliberately uses a plain paint. The comment in `getAdjustBitmap` also says the filter is built again on purpose. Keeping the export independent of the shared paint means the output does not change. I also keep the early-return guards in `toGray`, `toBlackWhite`, `toNostalgia` and `setBrightness` as they are. They decide when a redraw is skipped, and that is behaviour, not idiom.

`getGrayBitmap` is public, so it must stay with the same signature and result. It becomes `createFilteredBitmap(buildColorMatrix(TYPE_GRAY))`. The three private export methods for black-and-white, nostalgia and brightness are called only from `getAdjustBitmap`. Once `getAdjustBitmap` goes through the shared helpers they have no callers, so they can go. `getAdjustBitmap` will ask `buildColorMatrix(mType)`. When the result is null it returns `getOriginalBitmap()`, which is the same object the default branch returns today with no new bitmap. Otherwise it returns `createFilteredBitmap` of that matrix.

Brightness needs care with ordering. `buildColorMatrix` reads `mBrightness` from the field rather than from a parameter. So `setBrightness` must assign `mBrightness = brightness` before calling `applyType(TYPE_BRIGHTNESS)`. That is the same order the current code uses, since it assigns `mType` and `mBrightness` before building the array. `setTypeNone` still resets `mBrightness` to 0 and then applies `TYPE_NONE`. Setting the type after the brightness instead of before makes no difference, because nothing reads either field between the two assignments.

To check the values, take brightness 40 and a pixel (220, 100, 10). Today `setBrightness(40f)` puts a matrix on `mPaint` whose colour rows have 40 as the offset. Under that matrix the pixel becomes (255, 140, 50), because red 260 is clamped to 255. `getAdjustBitmap` then calls `getBrightnessBitmap`, which builds an identical matrix and gives the same pixel in the full-size copy. After the change both paths receive the one matrix from `buildColorMatrix(TYPE_BRIGHTNESS)`, which still has `mBrightness`, now 40, in those offsets. So both give (255, 140, 50) again, and alpha is unchanged.

Second example: after `toGray`, `getAdjustBitmap` today returns a new bitmap drawn with a saturation-0 matrix. After the change it returns a new bitmap drawn with a saturation-0 matrix built by `buildColorMatrix`, so the pixels match. After `setTypeNone`, both versions return the original bitmap object itself from `getOriginalBitmap`, not a copy. A caller that compares references or avoids recycling it sees no difference.

Comments that would become false need fixing. The `toBlackWhite` comment names `getBlackWhiteBitmap`, which will no longer exist, so it has to go. The `setBrightness` comment names `getBrightnessBitmap`, so it becomes a note that the brightness is stored first because the shared matrix reads it. The note in `toNostalgia` about sharing `NOSTALGIA` with the export method goes as well. The class header still holds: `getAdjustBitmap` reads `mType` and rebuilds the matrix on a fresh `Paint` for the unscaled bitmap. The header's claim that a non-`BitmapDrawable` yields nothing also still holds, because `createFilteredBitmap` keeps the null return.

No new imports are needed. `ColorMatrix`, `ColorMatrixColorFilter`, `Paint`, `Canvas` and `Bitmap` are already imported. The public surface stays the same: the `TYPE_` constants, `getGrayBitmap`, `getAdjustBitmap`, `getType`, `setTypeNone`, `setBrightness`, `toGray`, `toBlackWhite` and `toNostalgia`. The activity's `toGray()` and `setTypeNone()` calls and the test's sequence of `toGray`, `toBlackWhite`, `toNostalgia`, `setBrightness(80f)` and `setTypeNone` all compile and do what they do now.

A test should pin down the agreement this change is meant to guarantee. For each type, set a known small bitmap drawable, call the setter, and compare a pixel of `getAdjustBitmap` with that pixel drawn through `mPaint`'s filter; a reflective read or a draw onto a test canvas would work. It should check the brightness clamp with (220, 100, 10) at 40 giving (255, 140, 50). It should check that `getType` reports the new type after each setter. And it should check that after `setTypeNone`, `getAdjustBitmap` returns the very same bitmap instance as the drawable's.

@@ -73,9 +73,47 @@
     }
 
     /**
-     * 创建一个黑白图
-     */
-    private Bitmap getBlackWhiteBitmap() {
+     * 按滤镜类型创建颜色矩阵
+     * Both the on-screen paint and the exported bitmap take their matrix from here, so the
+     * preview and the export always agree.
+     * @return the matrix for the type, or null for TYPE_NONE and unknown types
+     */
+    private ColorMatrix buildColorMatrix(int type) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // ColorMatrix reads the 20 values as four rows of five, one row per output channel R, G,
+        // B, A. Each row weights R, G, B and A, adds its fifth value, and the result is clamped to
+        // 0..255.
+        switch (type) {
+            case TYPE_GRAY:
+                // Saturation 0 gives all three colour rows the same weights, so R, G and B come
+                // out equal and the result is grey.
+                colorMatrix.setSaturation(0);
+                return colorMatrix;
+            case TYPE_BLACK_WHITE:
+                colorMatrix.set(BLACK_WHITE);
+                return colorMatrix;
+            case TYPE_NOSTALGIA:
+                colorMatrix.set(NOSTALGIA);
+                return colorMatrix;
+            case TYPE_BRIGHTNESS:
+                // Identity matrix with mBrightness in each colour row's offset column. With
+                // mBrightness 40, a pixel (220, 100, 10) becomes (255, 140, 50), because red 260
+                // is clamped to 255, and alpha is unchanged.
+                colorMatrix.set(new float[]{
+                        1, 0, 0, 0, mBrightness,
+                        0, 1, 0, 0, mBrightness,
+                        0, 0, 1, 0, mBrightness,
+                        0, 0, 0, 1, 0});
+                return colorMatrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用颜色矩阵创建一个滤镜图
+     */
+    private Bitmap createFilteredBitmap(ColorMatrix colorMatrix) {
         // 获取原始bitmap
         Bitmap origin = getOriginalBitmap();
         // Without a BitmapDrawable there is nothing to filter, so getAdjustBitmap passes this null
@@ -88,81 +126,16 @@
         Bitmap bmp = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // ColorMatrix reads the 20 values as four rows of five, one row per output channel R, G,
-        // B, A. Each row weights R, G, B and A, adds its fifth value, and the result is clamped to
-        // 0..255.
-        colorMatrix.set(BLACK_WHITE);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(origin, 0, 0, paint);
         return bmp;
     }
 
     /**
-     * 创建一个明暗度调整图
-     */
-    private Bitmap getBrightnessBitmap() {
-        // 获取原始bitmap
-        Bitmap origin = getOriginalBitmap();
-        if (origin == null) {
-            return null;
-        }
-        Bitmap bmp = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        ColorMatrix cMatrix = new ColorMatrix();
-        // Identity matrix with mBrightness in each colour row's offset column. With mBrightness
-        // 40, a pixel (220, 100, 10) becomes (255, 140, 50), because red 260 is clamped to 255,
-        // and alpha is unchanged.
-        float[] mat = new float[]{
-                1, 0, 0, 0, mBrightness,
-                0, 1, 0, 0, mBrightness,
-                0, 0, 1, 0, mBrightness,
-                0, 0, 0, 1, 0};
-        cMatrix.set(mat);
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        canvas.drawBitmap(origin, 0, 0, paint);
-        return bmp;
-    }
-
-    /**
      * 创建一个灰度图
      */
     public Bitmap getGrayBitmap() {
-        // 获取原始bitmap
-        Bitmap origin = getOriginalBitmap();
-        if (origin == null) {
-            return null;
-        }
-        Bitmap bmp = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 gives all three colour rows the same weights, so R, G and B come out equal
-        // and the result is grey.
-        colorMatrix.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(origin, 0, 0, paint);
-        return bmp;
-    }
-
-    /**
-     * 创建一个怀旧图
-     */
-    private Bitmap getNostalgiaBitmap() {
-        // 获取原始bitmap
-        Bitmap origin = getOriginalBitmap();
-        if (origin == null) {
-            return null;
-        }
-        Bitmap bmp = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(NOSTALGIA);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(origin, 0, 0, paint);
-        return bmp;
+        return createFilteredBitmap(buildColorMatrix(TYPE_GRAY));
     }
 
     /**
@@ -186,18 +159,11 @@
         // Builds the filter again on the original bitmap instead of reading mPaint, so the result
         // is full resolution. TYPE_NONE and unknown types return the original bitmap with no new
         // bitmap made.
-        switch (mType) {
-            case TYPE_GRAY:
-                return getGrayBitmap();
-            case TYPE_BLACK_WHITE:
-                return getBlackWhiteBitmap();
-            case TYPE_NOSTALGIA:
-                return getNostalgiaBitmap();
-            case TYPE_BRIGHTNESS:
-                return getBrightnessBitmap();
-            default:
-                return getOriginalBitmap();
-        }
+        ColorMatrix colorMatrix = buildColorMatrix(mType);
+        if (colorMatrix == null) {
+            return getOriginalBitmap();
+        }
+        return createFilteredBitmap(colorMatrix);
     }
 
     /**
@@ -212,11 +178,19 @@
      */
     public void setTypeNone() {
         // 设为无色彩
-        mType = TYPE_NONE;
         mBrightness = 0;
+        applyType(TYPE_NONE);
+    }
+
+    /**
+     * 切换滤镜并刷新显示
+     */
+    private void applyType(int type) {
+        mType = type;
+        ColorMatrix colorMatrix = buildColorMatrix(type);
         // With no filter, onDraw paints the bitmap in its own colours. postInvalidate also allows
         // the call from a thread other than the UI thread.
-        mPaint.setColorFilter(null);
+        mPaint.setColorFilter(colorMatrix == null ? null : new ColorMatrixColorFilter(colorMatrix));
         postInvalidate();
     }
 
@@ -229,20 +203,10 @@
         if (mType == TYPE_BRIGHTNESS && mBrightness == brightness) {
             return;
         }
-        mType = TYPE_BRIGHTNESS;
+        // mBrightness is stored first because the shared matrix reads it, so the screen and the
+        // exported bitmap agree.
         mBrightness = brightness;
-        mPaint.setColorFilter(null);
-        ColorMatrix cMatrix = new ColorMatrix();
-        // Same matrix that getBrightnessBitmap builds, so the screen and the exported bitmap
-        // agree.
-        float[] mat = new float[]{
-                1, 0, 0, 0, mBrightness,
-                0, 1, 0, 0, mBrightness,
-                0, 0, 1, 0, mBrightness,
-                0, 0, 0, 1, 0};
-        cMatrix.set(mat);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        postInvalidate();
+        applyType(TYPE_BRIGHTNESS);
     }
 
     @Override
@@ -288,12 +252,7 @@
             return;
         }
         // 设为灰色
-        mType = TYPE_GRAY;
-        mPaint.setColorFilter(null);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        postInvalidate();
+        applyType(TYPE_GRAY);
     }
 
     /**
@@ -303,14 +262,7 @@
         if (mType == TYPE_BLACK_WHITE) {
             return;
         }
-        mType = TYPE_BLACK_WHITE;
-        mPaint.setColorFilter(null);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Uses the same BLACK_WHITE array as getBlackWhiteBitmap, so editing it changes both the
-        // preview and the exported bitmap.
-        colorMatrix.set(BLACK_WHITE);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        postInvalidate();
+        applyType(TYPE_BLACK_WHITE);
     }
 
     /**
@@ -320,13 +272,7 @@
         if (mType == TYPE_NOSTALGIA) {
             return;
         }
-        mType = TYPE_NOSTALGIA;
-        mPaint.setColorFilter(null);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Shares NOSTALGIA with getNostalgiaBitmap, so the preview and the export stay alike.
-        colorMatrix.set(NOSTALGIA);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        postInvalidate();
+        applyType(TYPE_NOSTALGIA);
     }
 
 }
